The reflective helpers miss members that a class really has. `setFieldValue` looks only at the target's own class and its direct superclass, so a field declared further up is silently left unset. When the nearest field rejects the value, it may even write to a same-named field in the superclass. `findConstructor` throws when asked with `Int::class` for a constructor that takes `Int?`.

Inherited fields should be settable at any depth, and only the nearest declaration should ever be written. Constructors should be found whether a parameter is primitive or boxed, with exact matches still preferred. Calls that cannot succeed should end as they do today.

I start with `setFieldValue`. It asks the runtime class of the target for a declared field, and on any exception repeats the attempt on `clazz.superclass`. There it stops: the inner catch is empty, so a second failure ends the call with no effect. Because `getDeclaredField` reports only what a class declares itself, a field two or more levels up is never reached, and the caller gets no sign that nothing was written.

A small hierarchy shows it. Suppose `Leaf` extends `Middle`, `Middle` extends `Base`, and only `Base` declares `id`, currently 0. Calling `setFieldValue(leaf, 7, "id")` today fails on `Leaf`, fails on `Middle`, and leaves `id` at 0. The same call on a `Middle` instance works, because `Base` is then the direct superclass. Adding a class in between should not decide whether a field can be set. With a search that climbs until the superclass is null, the first call finds `Base.id` and sets it to 7.

The second weakness in that function is that its outer catch does not distinguish a missing field from one that refuses the value. If `Leaf` declares an `Int` called `size` and its superclass declares a `String` called `size`, then passing the text "big" fails on the first field and is written into the superclass's one. The caller meant the field nearest to the object's class, and ends up changing a hidden one. Simply looping the present try over all ancestors would make this worse, since a rejected value would have more places to land.

So I separate finding from setting. A private `findField` walks from the given class upwards, catches only `NoSuchFieldException`, and returns the first declaration it meets, or null at the top. `setFieldValue` then makes a single attempt on that field. In the `size` example, the new outcome is that neither field changes. This is a deliberate difference in behaviour for anyone who has been getting the superclass write by accident, which I think is unlikely to be wanted.

I keep the silent failure. The function's comment promises that an unsuccessful call returns with no effect, and callers may well pass names that a class lacks. The lookup therefore sits inside the same try as the assignment, so an exception other than a missing field, for instance a refusal to grant reflective access, is still swallowed. Turning those cases into errors might be worth discussing, but it is a different contract and not needed to reach the missed fields.

`findConstructor` has a related blind spot. It hands its collected parameter types to `getDeclaredConstructor`, which demands exact equality, and its comment already admits that `Int::class` maps to primitive int and does not match `Integer`. Kotlin compiles a nullable `Int?` parameter to the boxed type. For a class `Box(val n: Int?)`, the natural request `findConstructor(Box::class, Int::class)` therefore throws `NoSuchMethodException` although the constructor is there. A caller has to know the platform mapping and supply a class reference for the Java wrapper instead.

I considered boxing every requested type up front, but that would break the ordinary case where a non-null `Int` is compiled to int. Exact lookup has to stay first, so every request that succeeds now returns the same constructor. Only when it throws do I compare the declared constructors after normalising both sides with `javaObjectType`. For `Box`, the request becomes a list holding `Integer`, the declared parameter also becomes `Integer`, and the constructor is returned. Normalising both sides also covers the reverse, where the caller passes the wrapper and the constructor takes a primitive.

The fallback compares whole lists, so the number and order of parameters still count, and types that are neither primitive nor wrappers must still be identical. It does not accept subclasses. If nothing matches, I rethrow the exception caught from the exact lookup, so its type and message stay what the platform produced. One ambiguity remains: a class with both an (int, Integer) and an (Integer, int) constructor, asked for with two `Int::class` arguments, has no exact match and two loose ones. The first in reflection order wins; a caller who cares can pass the exact types. Today that request simply throws.

Both comments have to follow the code. The one on `setFieldValue` speaks of falling back to the direct superclass only, and the one on `findConstructor` says an exact match is needed; neither would be true afterwards. The signatures stay as they are, and the only new import is `Field`, for the return type of the lookup.

Tests should pin a field set through two levels of inheritance, a shadowed field where a rejected value leaves both declarations untouched, and an unknown name that returns quietly. For constructors, I want `Int::class` finding an `Int?` parameter, the exact primitive version winning when a class declares both forms, and `NoSuchMethodException` for a wrong count or order of types. The shadowing and both-forms cases matter most, because a later simplification could easily undo them while the plain cases still pass.

@@ -7,6 +7,7 @@
 package app.json
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.reflect.KClass
@@ -45,32 +46,40 @@
 fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
 
 /**
- * Any failure in the first attempt falls back to the direct superclass only, including a type
- * mismatch in set. If that also fails, the call returns with no effect.
+ * The field may be declared on the class of target or on any superclass; the nearest declaration
+ * is used. If there is no such field, or it does not accept the value, the call returns with no
+ * effect.
  */
 fun setFieldValue(target: Any, value: Any?, name: String) {
     try {
-        val clazz = target::class.java
-        val field = clazz.getDeclaredField(name)
+        val field = findField(target::class.java, name) ?: return
         field.isAccessible = true
         field.set(target, value)
     } catch (e: Exception) {
-        // the field may be declared on the superclass
+        // a same-named field further up is hidden by this one, so it is not tried instead
+    }
+}
+
+/**
+ * Searches clazz and then each superclass in turn. Returns null if none of them declares the
+ * field.
+ */
+private fun findField(clazz: Class<*>, name: String): Field? {
+    var current: Class<*>? = clazz
+    while (current != null) {
         try {
-            val clazz = target::class.java
-            val superclass = clazz.superclass
-            val field = superclass.getDeclaredField(name)
-            field.isAccessible = true
-            field.set(target, value)
-        } catch (e: Exception) {
-
+            return current.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            current = current.superclass
         }
     }
-}
-
-/**
- * Needs an exact match of parameter types in order. Int::class maps to primitive int, so it does
- * not match Integer. If nothing matches, NoSuchMethodException is thrown.
+    return null
+}
+
+/**
+ * An exact match of parameter types in order is preferred. Int::class maps to primitive int, so
+ * without an exact match a primitive type and its boxed type count as equal. If nothing matches,
+ * NoSuchMethodException is thrown.
  */
 fun findConstructor(kClass: KClass<*>, vararg types: KClass<*>): Constructor<*> {
     val parameterTypes = ArrayList<Class<*>>()
@@ -79,8 +88,15 @@
         parameterTypes.add(type)
     }
     val clazz = kClass.java
-    val constructor = clazz.getDeclaredConstructor(*parameterTypes.toTypedArray())
-    return constructor
+    try {
+        return clazz.getDeclaredConstructor(*parameterTypes.toTypedArray())
+    } catch (e: NoSuchMethodException) {
+        // an Int? parameter is declared as Integer, which Int::class does not match exactly
+        val boxedTypes = parameterTypes.map { it.kotlin.javaObjectType }
+        return clazz.declaredConstructors.firstOrNull { constructor ->
+            constructor.parameterTypes.map { it.kotlin.javaObjectType } == boxedTypes
+        } ?: throw e
+    }
 }
 
 fun <T> newInstance(
